A trading setting for the wish page that arrives without a message limit, or without its team or list id, holds 0 for that number. Writing the bean back out with Gson then states a limit or id of 0 that nobody supplied, and code reading it cannot tell that 0 from a real one. A number that was neither received nor set should be left out of the written JSON, and callers should be able to tell it from an explicit 0. The existing getters must keep returning 0 for it, and an explicitly set 0 must still be written.

The four numbers in this bean are primitives: teamId and listId are long, wisherWordLimit and payerWordLimit are int. Gson fills the fields directly and leaves a primitive at its default when the key is absent. The comment on getWisherWordLimit says exactly that: 0 when wisher_word_limit is missing. So the bean has one state for two different facts, "the limit is 0" and "no limit was given".

Reading is only half of the trouble. When the same object is turned back into JSON, Gson writes every primitive field, because a primitive always has a value. A limit that was absent on the way in therefore goes out as an explicit 0. If a settings screen loads this bean, changes something else and sends it back, which is probably how it is used, the round trip invents a limit. The ids behave the same way and go out as 0 under whatever key the naming policy gives them.

Take the input {"wisher_word_limit":20}. Under the present lines getWisherWordLimit returns 20, while getPayerWordLimit, getTeamId and getListId all return 0. Written out again with a default Gson, the object carries the 20, but also payer_word_limit as 0 and both ids as 0. Three of those four numbers never existed in the input.

The fix is to let the fields hold "nothing". If the ids become Long and the limits become Integer, an absent key leaves null, and a Gson instance with its default settings omits null fields when it writes. For the same input the object then writes the 20 and none of the other three numbers. That is how wisherWords already behaves, since a list field is a reference and stays null when nothing fills it.

I keep the public signatures as they are. The getters still return int and long, and return 0 when the field is null, so code that reads a number today compiles and gets the same number. Returning Integer or Long from them would be more direct, but any caller that assigns the result to a primitive would then fail with a NullPointerException on precisely the inputs I care about. The setters keep their primitive parameters too, and autoboxing does the rest.

Because the getters still fold "absent" into 0, callers need another way to see the difference. I add one small boolean question per number: hasWisherWordLimit, hasPayerWordLimit, hasTeamId and hasListId. Each is only a null check on its field. With {"payer_word_limit":0} the payer question answers true and the getter returns 0; with an empty object it answers false and the getter still returns 0. Today those two inputs cannot be told apart at all.

A sentinel such as -1 as the field default is the obvious alternative, and I reject it. Gson would write the -1 out just as it writes the 0 now, so the round trip would still invent a value, and a stranger one. The getters would also have to translate it back, and a -1 that really arrives in the JSON would be mistaken for absence. Null has neither problem.

A separate boolean beside each number does not work well either. Gson sets the fields without going through the setters, so such a flag would stay false for a value that came from JSON unless I wrote a custom type adapter. An adapter for the whole bean would have to repeat every key, and it would need care whenever a field is introduced. Boxing the fields lets the ordinary reflective handling do the work.

Some edge cases need settling. An explicit JSON null for a limit leaves the primitive at 0 today; with Integer it becomes null, which the getter reports as 0 and the new question reports as not given, so it counts as absent. A setter called with 0 boxes a real 0, which counts as given and is written. A Gson instance configured to serialize nulls would write null for these keys instead of omitting them, so whether the program uses one is worth checking. The class comment therefore speaks of the default null handling.

The visible difference outside the getters is in the output. A freshly constructed bean whose limits and ids are never set currently writes zeros for them and will write nothing. That is the intended correction, but a receiver that insists on those keys would notice, so the code that sends this bean still has to be checked for relying on the implicit zeros. Any such caller can set 0 explicitly and gets the old output for that field. The key names themselves do not move: the limits keep their annotations and the ids stay unannotated.

The comments have to follow. The sentence about primitive defaults on the wisher getter becomes false once the field is an Integer, so it has to describe the unset case and point to the question that separates it from a real 0. The payer getter has no comment at all today and deserves the same one. The fields should say why they are boxed, otherwise somebody will reasonably turn them back into primitives.

A test should pin both directions. Parsing an empty object should give 0 from all four getters and false from all four questions, and writing that object with a default Gson should produce none of the four keys. Parsing explicit zeros should give true and keep the zeros on output. A third case should call setWisherWordLimit(0) on a new bean and find wisher_word_limit written as 0, because that is the case a careless "skip zeros" solution would break.

@@ -2,7 +2,9 @@
  * Gson bean for the wish trading-page prompt: an enable flag, a permission flag, and a list of
  * display elements plus a message limit for each of the wisher and the payer. teamId and listId
  * have no annotation, so they are filled only when a key matches under the Gson naming policy, or
- * through their setters.
+ * through their setters. The two ids and the two limits are boxed: one that was neither received
+ * nor set stays null and is left out when the bean is written with Gson's default null handling.
+ * Their getters still return 0 in that case.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -16,8 +18,14 @@
  * 许愿交易页提示设置
  */
 public class AppMarketingTradingSettingWishItem {
-    private long teamId;
-    private long listId;
+    /**
+     * Null until received or set, so that Gson does not write an id of 0 that nobody supplied.
+     */
+    private Long teamId;
+    /**
+     * Null until received or set, for the same reason as teamId.
+     */
+    private Long listId;
     /**
      * 是否开启
      */
@@ -30,9 +38,10 @@
     private List<AppMarketingTradingSettingItem> wisherWords;
     /**
      * 许愿者留言显示限制
+     * 未下发且未设置时为 null，避免写回并不存在的 0
      */
     @SerializedName("wisher_word_limit")
-    private int wisherWordLimit;
+    private Integer wisherWordLimit;
 
     /**
      * 支付显示的元素内容
@@ -41,9 +50,10 @@
     private List<AppMarketingTradingSettingItem> payerWords;
     /**
      * 支付留言显示限制
+     * 未下发且未设置时为 null，避免写回并不存在的 0
      */
     @SerializedName("payer_word_limit")
-    private int payerWordLimit;
+    private Integer payerWordLimit;
 
     /**
      * 是否有权限
@@ -74,12 +84,23 @@
     }
 
     /**
-     * 0 when wisher_word_limit is missing, because Gson keeps primitive defaults.
+     * 0 when no wisher limit was received or set. An explicit limit of 0 reads the same, so ask
+     * hasWisherWordLimit() when the difference matters.
      */
     public int getWisherWordLimit() {
-        return wisherWordLimit;
+        return wisherWordLimit == null ? 0 : wisherWordLimit;
     }
 
+    /**
+     * True when wisher_word_limit was received with a value or set, even if that value is 0.
+     */
+    public boolean hasWisherWordLimit() {
+        return wisherWordLimit != null;
+    }
+
+    /**
+     * A limit of 0 counts as set and is written out.
+     */
     public void setWisherWordLimit(int wisherWordLimit) {
         this.wisherWordLimit = wisherWordLimit;
     }
@@ -95,24 +116,58 @@
         this.payerWords = payerWords;
     }
 
+    /**
+     * 0 when no payer limit was received or set. An explicit limit of 0 reads the same, so ask
+     * hasPayerWordLimit() when the difference matters.
+     */
     public int getPayerWordLimit() {
-        return payerWordLimit;
+        return payerWordLimit == null ? 0 : payerWordLimit;
     }
 
+    /**
+     * True when payer_word_limit was received with a value or set, even if that value is 0.
+     */
+    public boolean hasPayerWordLimit() {
+        return payerWordLimit != null;
+    }
+
+    /**
+     * A limit of 0 counts as set and is written out.
+     */
     public void setPayerWordLimit(int payerWordLimit) {
         this.payerWordLimit = payerWordLimit;
     }
 
+    /**
+     * 0 when no team id was received or set.
+     */
     public long getTeamId() {
-        return teamId;
+        return teamId == null ? 0 : teamId;
+    }
+
+    /**
+     * True when a team id was received or set, even if it is 0.
+     */
+    public boolean hasTeamId() {
+        return teamId != null;
     }
 
     public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
 
+    /**
+     * 0 when no list id was received or set.
+     */
     public long getListId() {
-        return listId;
+        return listId == null ? 0 : listId;
+    }
+
+    /**
+     * True when a list id was received or set, even if it is 0.
+     */
+    public boolean hasListId() {
+        return listId != null;
     }
 
     public void setListId(long listId) {
